Rotating the screen, or any other recreation of the language selection screen, throws away the ticks the user has changed but not yet saved. The list goes back to the stored selection. Unsaved choices should survive a recreation until the user saves or leaves.

onCreate always builds `checkedLanguagesArray` and `numberOfSelectedLanguages` from `sp.getString("selected_languages", "en")`. It never looks at `savedInstanceState`. When the system recreates the activity, for example on a rotation, the adapter's in-memory toggles are replaced by what was last written to preferences.

Here is an example. The stored value is "en". The user unticks en and ticks de, then rotates. Today the map comes back as en true and de false, with a count of 1, so the user's work is lost. With the fix, the bundle holds "de", so the map comes back as de true and en false, and the count is still 1. The count matters because the adapter probably stops further ticks once it reaches 4. If the restored count disagreed with the restored ticks, that limit would be wrong.

I want to keep the comma-joined form that Save already writes and store it in the instance state bundle under a private key. On restore it then goes through exactly the same `split(",")` and `contains` loop as the stored preference, so the count and the map are built by one path. A per-code boolean array in the bundle would mean a second parsing path and would gain nothing.

`onSaveInstanceState` joins the checked codes in list order, the same way Save does. When the bundle is null, or holds no value for the key, the preference is read as before. If nothing is ticked, the bundle holds "". Splitting that gives a single empty string, which matches no code, so every entry is false and the count is 0. That is the correct restored state. `languageNames` is always set in onCreate before any save of state can happen.

I declare the override as public. That is legal over Activity's protected method, and it matches how this class already declares onCreate. The class header comment says onCreate fills the map from "selected_languages", so it needs to mention the saved state too. A test should toggle boxes, recreate the activity, and check both the checkbox states and `numberOfSelectedLanguages`.

@@ -1,6 +1,7 @@
 /*
  * Shows every language of the resource list and saves the chosen codes. onCreate fills the static
- * map of code to chosen state, and the count, from "selected_languages"; the list adapter is then
+ * map of code to chosen state, and the count, from "selected_languages", or from the unsaved
+ * choices kept in the instance state when the activity is recreated; the list adapter is then
  * created with the names. Save joins the chosen codes in list order and writes them back, which
  * the keyboard's preference listener picks up. Back goes through a WAMS interstitial before
  * closing.
@@ -53,8 +54,15 @@
 
 		// every language code of the list, true where it was chosen
 		languageNames = getResources().getStringArray(R.array.languages_list_array);
-		// The default "en" matches the keyboard's own default.
-		List<String> selected = Arrays.asList(sp.getString("selected_languages", "en").split(","));
+		// The default "en" matches the keyboard's own default. After a recreation, such as a
+		// rotation, the unsaved choices kept in onSaveInstanceState win over the stored ones.
+		String selectedString = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CHECKED_LANGUAGES)
+				: null;
+		if (selectedString == null) {
+			selectedString = sp.getString("selected_languages", "en");
+		}
+		List<String> selected = Arrays.asList(selectedString.split(","));
 		checkedLanguagesArray = new HashMap<String, Boolean>();
 		numberOfSelectedLanguages = 0;
 		for (String name : languageNames) {
@@ -109,6 +117,22 @@
 		return name.substring(name.length() - 3, name.length() - 1);
 	}
 
+	// bundle key for the chosen codes that are not saved yet, joined like "selected_languages"
+	private static final String STATE_CHECKED_LANGUAGES = "checked_languages";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		StringBuilder languages = new StringBuilder();
+		for (String name : languageNames) {
+			String lang = languageCode(name);
+			if (checkedLanguagesArray.get(lang)) {
+				languages.append(languages.length() > 0 ? "," : "").append(lang);
+			}
+		}
+		outState.putString(STATE_CHECKED_LANGUAGES, languages.toString());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// If showInterstitial returns false, the activity closes at once; otherwise it closes in
